Make a repeated market response refresh the page. Today a second quote list never reaches the screen: the rows from the first answer stay, while the new models are only added to what is sent to the socket, so the same quotes are requested again. A second header answer puts another header above the list, and a header that arrives before the list is never shown at all. The page should always show the latest list and one header, whichever answer comes first, and subscribe only to the quotes of the latest answers.

The fragment receives its data through two callbacks, responseMarketList and responseMarketHeader, and both are written as if each were called exactly once and in that order. The list callback hands its models to an adapter only while mMarketAdapter is null. The header callback builds everything anew on each call and attaches the view through mMarketAdapter?.addHeaderView(view). The comment in responseMarketList already speaks of a repeated response after a reload, so a second call is an expected case that the screen does not handle.

The cause on the list side is that the only path into the adapter is the constructor call MarketAdapter(mutableList). Once the adapter exists, a new list is appended to mSocketMarketModel and goes nowhere else. Suppose the first answer holds A, B and C and the second holds A, B and D. Under the present lines the screen keeps A, B and C, while mSocketMarketModel holds six entries: A, B, C, A, B, D. D is subscribed without a row to show it, and A and B are requested twice.

An empty second answer shows the same gap from another side. The size check calls setEmptyView, but the adapter still holds the old rows, and BaseQuickAdapter shows its empty view only when its data is empty. The user therefore goes on seeing quotes that the latest answer no longer contains. Once the adapter receives the empty list, the existing setEmptyView call does what it is meant to do.

The header has two separate faults. If it arrives first, mMarketAdapter is null, the safe call skips addHeaderView, and nothing keeps the view for later. If it arrives twice after the list, each call inflates a new view and adds it, so two headers are stacked. The older grid also stops updating, because mHeaderAdapter and mHeadMarketListen then refer to the newer one.

For the list I give the adapter an else branch that calls setNewData(mutableList). BaseQuickAdapter swaps its data for the new list and redraws, which leaves the layout manager, the divider and the navigation bar rule alone. Dropping the adapter and building another one would also show the new rows, but it would run the set-up block again and add a second YnDividerItemDecoration to vRecycler. It would also lose the attached header.

For the header I split building from attaching. The inflation, the grid and its click listener move into createHeader, which runs only while mHeaderAdapter is null and stores the result in mHeaderView. A later answer calls setNewData on mHeaderAdapter instead. That way the tiles change inside the view that is already on screen, and no second header is ever created.

Attaching becomes attachHeader, which both callbacks can call. It returns early when there is no header view or no list adapter yet, and also when the view already has a parent. The parent check works because the view is inflated with a null root, and addHeaderView places it in the adapter's header container. I prefer this to a separate boolean flag, since the view itself then records whether it is attached and the two cannot drift apart.

With that in place the order of arrival stops mattering. Take a header with X and Y that arrives before a list with A, B and C. Today all five models are sent to the socket when the list arrives, yet X and Y have no tile, because the header view was dropped. With the new code, the first list sets up mMarketAdapter and then calls attachHeader, which finds the waiting view and adds it above A, B and C.

The call to openHeaderFloatView moves along with the attachment. At present it runs on every header response, even when the header has not been added to anything. It pairs the header's own navigation bar with vDefNavigation for vRecycler, so it makes sense only once the header is part of the list. I look the bar up from the stored view at that moment rather than keep another field. In the usual order, list first and header second, the call still comes straight after addHeaderView, as it does now.

The subscription needs the two sources kept apart. A single collected list cannot be replaced in part, because clearing it on a new list answer would also drop the header's models, and those might not be delivered again straight away. So I hold mListMarketModel and mHeadMarketModel, and each callback clears and refills only its own. Building the list to send from the adapters' data would avoid the two fields, but the socket listeners write into that data through fillMarketData. I would rather send the models exactly as they were delivered, as happens today.

sendMarketCode then joins the two lists into a fresh one, with the list models first and the header models after them. In the A, B, C then A, B, D case it sends A, B and D and nothing twice. When the header came first, the present code would send its models ahead of the list's, so the order inside that one request changes. I expect the socket to treat the models as a set, but that is worth checking in MarketSocket. The early return while the list adapter is missing stays, so a header on its own still sends nothing.

I leave the listener registration as it is, with one new listener per response. The header's listener moves into processHeadMarketSocket unchanged. Its callbacks read mHeaderAdapter?.data at the time of the push, so they reach the replaced data without further work, and the identity check against mHeadMarketListen goes on ignoring older listeners. Reusing a single listener looks tempting, but it depends on how MarketSocket manages its registrations, and the refresh does not need it.

Nothing changes for code that creates the fragment: the market fragment uses the no-argument constructor, and the signatures of both callbacks stay the same. The description at the top of the file does have to change. It says that models are appended to mSocketMarketModel and that the header relies on the list having run first, and neither will be true any longer.

A test should call the callbacks in both orders and expect exactly one header each time. It should send A, B, C and then A, B, D, and check that the adapter holds A, B, D and that the socket receives those three once each. Two header answers in a row, both before and after the list, should leave one header with the tiles of the second answer. An empty second list should bring up the empty view. Last, a new list answer on its own should keep the header's models in what is sent.

@@ -2,11 +2,11 @@
  * A fragment shows a market quote list with an optional grid of header products, both refreshed
  * from a shared socket. On becoming visible it reads isMainMarket and marketCode from its
  * arguments and asks the presenter for the list, which answers through responseMarketList and
- * responseMarketHeader. Each response appends its models to mSocketMarketModel, registers an
- * IMarketNotify listener on the MarketSocket singleton, and resends all collected models so the
- * socket pushes updates into the matching adapter. The header view is attached only if
- * mMarketAdapter already exists, so responseMarketHeader relies on responseMarketList having run
- * first.
+ * responseMarketHeader. Each response replaces the models of its own kind, registers an
+ * IMarketNotify listener on the MarketSocket singleton, and resends the current models so the
+ * socket pushes updates into the matching adapter. The two responses may arrive in any order and
+ * more than once: the header view is built once and attached as soon as mMarketAdapter exists,
+ * and later responses only swap the data of the adapters.
  */
 package com.yn.ynlive.ui.fragment
 
@@ -56,10 +56,18 @@
     private var mMarketAdapter: MarketAdapter? = null
     private var mMarketListen: IMarketNotify? = null
     /**
-     * Collects every model from both responses, with no check for duplicates; sendMarketCode sends
-     * this whole list each time.
-     */
-    private val mSocketMarketModel = mutableListOf<MarketViewBeanModel>()
+     * Built by the first header response and kept here until the list adapter can take it.
+     */
+    private var mHeaderView: View? = null
+    /**
+     * Models of the latest list response; sendMarketCode sends them together with
+     * mHeadMarketModel.
+     */
+    private val mListMarketModel = mutableListOf<MarketViewBeanModel>()
+    /**
+     * Models of the latest header response.
+     */
+    private val mHeadMarketModel = mutableListOf<MarketViewBeanModel>()
 
     @BindView(R.id.market_smart_recycler)
     lateinit var vSmartRecycler: YnRefreshLayout
@@ -91,11 +99,12 @@
     }
 
     override fun responseMarketList(mutableList: MutableList<MarketViewBeanModel>) {
-        // Appended on every call, so a repeated response after a reload adds the same models
-        // again.
-        mSocketMarketModel.addAll(mutableList)
+        // Replaced on every call, so a repeated response after a reload does not subscribe the
+        // same models twice.
+        mListMarketModel.clear()
+        mListMarketModel.addAll(mutableList)
         // The adapter, layout manager and divider are set up only on the first response; later
-        // lists go into mSocketMarketModel but are not given to the adapter.
+        // lists replace the data of the existing adapter.
         if (mMarketAdapter == null) {
             mMarketAdapter = MarketAdapter(mutableList)
             vRecycler.adapter = mMarketAdapter
@@ -111,6 +120,10 @@
                 params.addRule(RelativeLayout.BELOW, R.id.head_navigation_float)
                 vSmartRecycler.layoutParams = params
             }
+            // Picks up a header that arrived before this first list.
+            attachHeader()
+        } else {
+            mMarketAdapter?.setNewData(mutableList)
         }
 
         if (mutableList.size == 0) {
@@ -135,11 +148,25 @@
     }
 
     override fun responseMarketHeader(mutableList: MutableList<MarketViewBeanModel>) {
-        mSocketMarketModel.addAll(mutableList)
-        // The inflated header carries its own navigation bar, which openHeaderFloatView pairs with
-        // vDefNavigation as the list scrolls.
+        mHeadMarketModel.clear()
+        mHeadMarketModel.addAll(mutableList)
+        // The header is built once; later responses only replace its products.
+        if (mHeaderAdapter == null) {
+            createHeader(mutableList)
+        } else {
+            mHeaderAdapter?.setNewData(mutableList)
+        }
+        attachHeader()
+        processHeadMarketSocket()
+        sendMarketCode()
+    }
+
+    /**
+     * Inflates the header with its product grid and keeps it in mHeaderView; attachHeader puts it
+     * into the list.
+     */
+    private fun createHeader(mutableList: MutableList<MarketViewBeanModel>) {
         val view = ViewUtil.inflate(context, R.layout.list_market_head, null)
-        val vHeadNavigation = view.findViewById<LinearLayout>(R.id.head_navigation_float)
         val vHeaderRecycler = view.findViewById<RecyclerView>(R.id.market_head_item_info)
 
         mHeaderAdapter = object : BaseQuickAdapter<MarketViewBeanModel, BaseViewHolder>(
@@ -198,10 +225,27 @@
             }
         }
 
-        // Does nothing when mMarketAdapter is still null, and then the header is never shown.
-        mMarketAdapter?.addHeaderView(view)
+        mHeaderView = view
+    }
+
+    /**
+     * Adds the header to the list once both exist. Called by both responses, so it does not matter
+     * which of them arrives first.
+     */
+    private fun attachHeader() {
+        val headerView = mHeaderView ?: return
+        val marketAdapter = mMarketAdapter ?: return
+        // A header that already has a parent was attached by an earlier response.
+        if (headerView.parent != null) return
+
+        marketAdapter.addHeaderView(headerView)
+        // The inflated header carries its own navigation bar, which openHeaderFloatView pairs with
+        // vDefNavigation as the list scrolls.
+        val vHeadNavigation = headerView.findViewById<LinearLayout>(R.id.head_navigation_float)
         vSmartRecycler.openHeaderFloatView(vRecycler, vHeadNavigation, vDefNavigation)
-
+    }
+
+    private fun processHeadMarketSocket() {
         // Socket pushes are merged into the header adapter's own data through fillMarketData and
         // the grid is redrawn; the check on mHeadMarketListen drops pushes meant for an older
         // listener or arriving while the fragment is hidden.
@@ -220,14 +264,16 @@
             }
         }
         MarketSocket.get().addMarketListen(mHeadMarketListen!!)
-        sendMarketCode()
     }
 
     private fun sendMarketCode() {
         // Skips sending while the list adapter does not exist, so a header response that arrives
         // first subscribes nothing until the list arrives.
         if (mMarketAdapter?.data == null) return
-        MarketSocket.get().sendMarketCode(mSocketMarketModel)
+        val socketMarketModel = mutableListOf<MarketViewBeanModel>()
+        socketMarketModel.addAll(mListMarketModel)
+        socketMarketModel.addAll(mHeadMarketModel)
+        MarketSocket.get().sendMarketCode(socketMarketModel)
     }
 
     override fun onFragmentShowState(isShow: Boolean) {
